A greeting line for a couple addressed by title, such as "Mr. and Mrs. Smith", never reaches the letter: the alternate text is printed instead, although every name part has text and that layout is among the supported ones. Couples greeted by title must get their names. The choice between names and alternate text must not depend on whether placeholder names are written in upper or lower case. Opening and closing words must also come only from the current name format, because today words from an earlier result of the same field stay behind.

The choice between the merged names and the alternate text is made by comparing two pieces of text. While the name format is expanded, getPlaceholderValue appends a marker to resultBuilder for every placeholder that has a value, and matchesTemplate afterwards asks whether that text contains one of the strings in formatTemplates. If none is contained, createResult throws the expanded names away and takes getAlternateText instead. The scheme works only as long as the markers and the templates are spelled identically.

For spouse parts they are not. The marker for TITLE1 and FIRST1 is built from the pattern "<<_and {0}_>>", so the underscore comes before the word "and". The templates have it after that word, as in "<<and _TITLE1_>>". No spouse marker can therefore ever equal the spouse piece of a template, and all five templates that contain such a piece are dead.

The damage is uneven, which makes it easy to overlook. A couple greeted by first name still passes, because the text contains the short template "<<_FIRST0_>>" and containment is all that is asked. The same goes for NICK0. A couple greeted by title has no such safety net: the only rows that could fit without a first name or nickname are the title and last name side by side, which the spouse marker separates, and the spouse row itself, which is misspelled.

Take a record with the values Mr., Mrs. and Smith for TITLE0, TITLE1 and LAST0, with "Dear" before, a comma after and "Customer" as alternate text. Today the markers read "<<_TITLE0_>><<_and TITLE1_>><<_LAST0_>>", nothing in formatTemplates is contained in that, and the field gives "Dear Customer,". With the new code the collected keys are TITLE0, TITLE1, LAST0, which is a row of nameLayouts, so the expanded names stay. Provided the name format puts spaces between its parts, the field then gives "Dear Mr. and Mrs. Smith,".

The smallest remedy would be to move one underscore in the marker pattern. I prefer not to stop there, because the fault comes from encoding a list as decorated text in two places and hoping that both decorations agree. The word "and" is presentation and has no business in the comparison. If I record only the placeholder key, the spelling question disappears, and a layout becomes a plain row of keys that can be read at a glance.

The matching rule itself has to stay as lenient as it is. Today a template may sit anywhere in the marker text, and since every marker is closed off by its brackets, that amounts to finding a contiguous run of placeholders. Collections.indexOfSubList expresses exactly that on lists, so I use it and do not write a loop of my own. First name, last name and suffix still match through the single-key row FIRST0, and a title followed directly by a last name still matches with a suffix behind it.

One template needs a decision: "<<Mr. and Mrs. _LAST0_>>". Every marker begins with "<<_", so this string can never be found either, but it differs from the spouse rows because its fixed words are not placeholders. Turning it into a row holding only LAST0 would be wrong, as it would accept a bare surname that today falls back to the alternate text. I leave it out of the table, which changes no result, and say in the comment that a surname alone is deliberately not a layout.

Letter case is the second way in which the text comparison can go astray. The switch looks parts up by their upper-cased name, and the comment there promises case-insensitive matching, but the marker is written with part.getName() as it stands. A part called first0 leaves "<<_first0_>>", which an ordinary case-sensitive containment test does not find in the table. Whether StringUtils.contains is case-sensitive still has to be checked, but it probably is. I compute the upper-cased key once and use it for both the lookups and the record, so the answer no longer depends on that.

The value lookup still receives the name as written, through transformation.transform(part.getName()). I do not want to alter what the transformation is asked for, only what I remember afterwards. If a name in lower case resolves to nothing, the method returns the empty string before any key is recorded, just as it returns today before any marker is appended.

The third weakness lies in the fields next to the builder. createResult clears resultBuilder on every run, but textBefore and textAfter are only ever assigned when a BEFORE or AFTER part turns up. Suppose one result is produced with "Dear" before and a comma after, and the name format is then replaced by one that has neither part. Today the next result for Jane is still "Dear Jane,", with both pieces taken from the previous run.

All three belong to the same thing, namely what one expansion of the name format yields, so I gather them in a small private holder, GreetingParts, and have createResult make a new one before the resolver runs. In the example above, both texts are then null, the same state a newly created field has when its format lacks those parts. How StringFormatter.format renders a null argument is not something I touch; it probably comes out empty, and the space after the first slot stays as the existing comment describes.

Resetting the two strings beside the builder would also do, but then each later addition to the collected state needs its own reset, and a missing one is precisely what the present gap consists of. The holder costs a few small allocations per result, which are negligible beside expanding the format. I also initialise the field eagerly, so a callback that arrives before any result has been requested finds a place to write to, where today the builder is still null.

Partial couples deserve a look, since the spouse rows come alive now. If TITLE1 is empty, no key is recorded for it, and TITLE0 with LAST0 matches as a single person. If TITLE0 is empty but TITLE1 is not, the keys are TITLE1 and LAST0, no row fits, and the alternate text is used, which is right because the expansion would start with "and". An expansion without any text still goes to the alternate text whatever the keys say.

Tests should pin down the couple by title, the same record with either title missing, and a bare last name that must still give the alternate text. One case should write the placeholder names in lower case and expect the same outcome as in upper case. Another should produce two results from one field, the second with a format that has no BEFORE or AFTER part, and compare it with the result of a fresh field. A couple by first name and a single person with a suffix guard the paths that already work.

@@ -2,17 +2,21 @@
  * Builds the text of a greeting-line merge field from a mail-merge source. createResult returns a
  * literal «GreetingLine» instruction when no merge table source is found for the field. Otherwise
  * a MailMergeTextResolver expands the name format. getPlaceholderValue, the FormattableMergeField
- * callback, stores BEFORE and AFTER text in fields and appends a marker into resultBuilder for
- * each placeholder that has text. matchesTemplate then compares those markers with formatTemplates
- * to choose between the resolved text and the \e alternate text.
+ * callback, collects the BEFORE and AFTER text and the key of each placeholder that has text into
+ * greetingParts. matchesLayout then looks for one of the nameLayouts in those keys to choose
+ * between the resolved text and the \e alternate text.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.ExtensionList;
 import com.belvovio.editor.internal.support.internal.KeywordTable;
-import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 import com.belvovio.editor.internal.support.internal.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FieldGreetingLine extends Field implements FormattableMergeField, SwitchTypeProvider {
     /**
@@ -48,36 +52,34 @@
     );
 
     /**
-     * matchesTemplate tests containment, not equality. For example, markers
-     * "<<_FIRST0_>><<_LAST0_>><<_SUFFIX0_>>" match because they contain the template
-     * "<<_FIRST0_>>".
-     */
-    private static String[] formatTemplates = {
-            "<<_TITLE0_>><<_LAST0_>>",
-            "<<_TITLE0_>><<and _TITLE1_>><<_LAST0_>>",
-            "<<_TITLE0_>><<_FIRST0_>><<_LAST0_>><<_SUFFIX0_>>",
-            "<<_TITLE0_>><<_NICK0_>><<_LAST0_>><<_SUFFIX0_>>",
-            "<<_FIRST0_>><<_LAST0_>><<_SUFFIX0_>>",
-            "<<_NICK0_>><<_LAST0_>><<_SUFFIX0_>>",
-            "<<_FIRST0_>><<and _FIRST1_>><<_LAST0_>>",
-            "<<_NICK0_>><<and _FIRST1_>><<_LAST0_>>",
-            "<<_FIRST0_>>",
-            "<<_NICK0_>>",
-            "<<_FIRST0_>><<and _FIRST1_>>",
-            "<<_NICK0_>><<and _FIRST1_>>",
-            "<<Mr. and Mrs. _LAST0_>>"
+     * Each row lists, in upper case, the keys of placeholders that must have text, one directly
+     * after the other. matchesLayout tests containment, not equality. For example, the keys FIRST0,
+     * LAST0, SUFFIX0 match because they contain the row FIRST0. The "and " written in front of
+     * spouse parts plays no role here. LAST0 alone is deliberately not a row: a bare surname is no
+     * greeting.
+     */
+    private static final String[][] nameLayouts = {
+            // One person.
+            {"TITLE0", "LAST0"},
+            {"TITLE0", "FIRST0", "LAST0", "SUFFIX0"},
+            {"TITLE0", "NICK0", "LAST0", "SUFFIX0"},
+            {"FIRST0", "LAST0", "SUFFIX0"},
+            {"NICK0", "LAST0", "SUFFIX0"},
+            {"FIRST0"},
+            {"NICK0"},
+            // A couple.
+            {"TITLE0", "TITLE1", "LAST0"},
+            {"FIRST0", "FIRST1", "LAST0"},
+            {"NICK0", "FIRST1", "LAST0"},
+            {"FIRST0", "FIRST1"},
+            {"NICK0", "FIRST1"}
     };
 
     /**
-     * Set only when a BEFORE or AFTER part is handled in getPlaceholderValue, and read when
-     * createResult formats the final text.
-     */
-    private String textBefore;
-    private String textAfter;
-    /**
-     * Created on first use and then cleared and reused on each later createResult.
-     */
-    private StringBuilder resultBuilder;
+     * Filled by getPlaceholderValue and read by createResult, which replaces it before each
+     * expansion of the name format so that nothing from an earlier result is left in it.
+     */
+    private GreetingParts greetingParts = new GreetingParts();
 
     public FieldGreetingLine() {
     }
@@ -91,31 +93,30 @@
             return new FieldInstruction2(this, "«GreetingLine»", false);
         }
 
-        if (resultBuilder == null) resultBuilder = new StringBuilder();
-        else resultBuilder.setLength(0);
+        greetingParts = new GreetingParts();
 
         MailMergeTextResolver resolver = new MailMergeTextResolver(this, mailMerge);
         String resolved = resolver.buildValueList();
 
-        // The resolved text is kept only if it has text and at least one template matched.
+        // The resolved text is kept only if it has text and at least one name layout matched.
         // Otherwise the \e switch value replaces it.
-        if (StringUtils.hasText(resolved) && matchesTemplate()) {
-            // Template applied, do nothing.
-        } else {
-            // No template applied. Use ALT text.
+        if (!StringUtils.hasText(resolved) || !matchesLayout()) {
             resolved = getAlternateText();
         }
 
         NodeTypeChecker.checkField(this);
         // A space is always placed after textBefore. For example, "Dear", "Mr. Smith" and "," give
         // "Dear Mr. Smith,".
-        return new FieldInstruction2(this, StringFormatter.format("{0} {1}{2}", textBefore, resolved, textAfter));
-    }
-
-    private boolean matchesTemplate() {
-        String value = resultBuilder.toString();
-        for (String template : formatTemplates) {
-            if (StringUtils.contains(value, template)) return true;
+        return new FieldInstruction2(this, StringFormatter.format("{0} {1}{2}",
+                greetingParts.textBefore, resolved, greetingParts.textAfter));
+    }
+
+    /**
+     * Tells whether the placeholders that had text form one of the supported name layouts.
+     */
+    private boolean matchesLayout() {
+        for (String[] layout : nameLayouts) {
+            if (greetingParts.containsRun(layout)) return true;
         }
         return false;
     }
@@ -178,34 +179,38 @@
     @ReservedForInternalUse
     @Deprecated
     public String getPlaceholderValue(TextTransform3 transformation, FieldMarker part) throws Exception {
-        // The lookup is upper-cased, so part names match case-insensitively. BEFORE and AFTER keep
-        // the unescaped text after the part and return "", so nothing appears in their place.
-        switch (switchKeys.indexOf(part.getName().toUpperCase())) {
+        // The key is upper-cased, so part names match case-insensitively, both in the lookups here
+        // and in nameLayouts.
+        String key = part.getName().toUpperCase();
+
+        // BEFORE and AFTER keep the unescaped text after the part and return "", so nothing appears
+        // in their place.
+        switch (switchKeys.indexOf(key)) {
             case 3: // BEFORE
-                textBefore = StringFormatter.unescape(part.getTextAfter());
+                greetingParts.textBefore = StringFormatter.unescape(part.getTextAfter());
                 return "";
             case 4: // AFTER
-                textAfter = StringFormatter.unescape(part.getTextAfter());
+                greetingParts.textAfter = StringFormatter.unescape(part.getTextAfter());
                 return "";
         }
 
         String resolved = transformation.transform(part.getName());
-        // An empty value returns "" and adds no marker, so templates that need this placeholder
+        // An empty value returns "" and records no key, so layouts that need this placeholder
         // cannot match.
         if (!StringUtils.hasText(resolved)) return "";
 
-        switch (switchKeys.indexOf(part.getName().toUpperCase())) {
+        // Only the key is recorded, whatever words are written around the value below.
+        greetingParts.filledKeys.add(key);
+
+        switch (switchKeys.indexOf(key)) {
             case 5: // TITLE1
             case 6: // FIRST1
                 // Spouse parts are written with "and " in front. For example, "Jane" becomes "and
                 // Jane".
-                MapUtil.appendFormat(resultBuilder, "<<_and {0}_>>", new Object[]{part.getName()});
                 return StringFormatter.format("and {0}", resolved);
         }
 
-        // Any other placeholder adds a marker such as "<<_FIRST0_>>" and returns its value
-        // unchanged.
-        MapUtil.appendFormat(resultBuilder, "<<_{0}_>>", new Object[]{part.getName()});
+        // Any other placeholder returns its value unchanged.
         return resolved;
     }
 
@@ -223,4 +228,26 @@
         return placeholderNames;
     }
     //endregion
+
+    /**
+     * What a single expansion of the name format yields besides the resolved text.
+     */
+    private static class GreetingParts {
+        /**
+         * Both stay null when the name format has no BEFORE or AFTER part.
+         */
+        private String textBefore;
+        private String textAfter;
+        /**
+         * Upper-case keys of the placeholders that had text, in the order they were resolved.
+         */
+        private final List<String> filledKeys = new ArrayList<>();
+
+        /**
+         * Tells whether the given keys occur in filledKeys in this order with no other between them.
+         */
+        private boolean containsRun(String[] keys) {
+            return Collections.indexOfSubList(filledKeys, Arrays.asList(keys)) >= 0;
+        }
+    }
 }
